When a user cancels enrollment, or starts it for another VIN, while a vehicle is still being allocated, the allocation carries on with code verification and sends the enrollment status request anyway, only to throw the answer away. That costs a server round trip and delays the failure event. An allocation whose VIN is no longer current should send no further requests and should report its failure right away, with its log action closed as unknown. It must still post exactly one event, and allocations whose VIN stays current must behave as they do now.

The slow part of allocateVehicle is the network, not anything computed locally. With code verification it needs two answers from the server: the allocation itself, and then the enrollment status fetched with the same user id and VIN. The method already knows that its process can be replaced while it waits, because it compares its copy of the VIN with currentVin before storing anything. In the code branch, though, that comparison comes only after requestEnrollmentStatus has returned. If the VIN changed during the first call, the second call is made for a result that is certain to be dropped.

This is an ordinary sequence of user actions. EnrollmentVinVerificationFragment calls both allocateVehicle and cancelEnrollmentProcess, so leaving that screen during a slow allocation is enough to trigger it. On a poor mobile connection the wasted request is the most expensive thing the method can do, and VehicleAllocationFailed is held back until it completes.

Take a local vin of "WVWZZZ1KZAW000001" and a cancel that arrives during the allocation call, so currentVin is null when a code-verification answer comes back. Today the method logs the code verification line, calls requestEnrollmentStatus for "WVWZZZ1KZAW000001", waits, and, if that status is valid, finds that vin.equals(null) is false, closes the log action with UNKNOWN and posts the failure. With the comparison placed ahead of the request, it reaches the same UNKNOWN and the same event without sending the request at all. Restarting with "WVWZZZ1KZAW000002" instead of cancelling gives the same outcome, since the two strings differ.

The later comparison in the code branch has to stay. The VIN can just as well change during the status request, and then both results belong to an old process and must not be stored. So the code branch gets two checks, one before its request and one after. The mileage branch sends no status request and already compares straight away, so one check is still right there: with an unchanged VIN it goes on to store the allocation, and with a changed one it stops, exactly as now.

That makes three places that have to do the same three things: compare, close the log action with UNKNOWN, and post VehicleAllocationFailed. Copying that block a third time invites one copy to drift, and the promise that every exit posts exactly one event depends on all of them agreeing. I prefer a small private method that returns true once it has ended the allocation, so each caller only has to return. It takes the VIN as a parameter because the comparison must use the copy made at the start, not whatever the field holds by then.

I considered sending both requests at the same time, which would also shorten the successful path. I reject it because the verification mode decides whether a status is needed at all, and that mode is only known from the allocation answer. Mileage vehicles would then pay for a request they never make today, and the server may well expect the allocation to exist before it is asked for a status.

The earlier check is only as good as its view of currentVin. VehicleEnrollmentManager_ overrides allocateVehicle, probably to run it on a background thread, while cancelling probably happens on the main thread. As a plain field, currentVin carries no guarantee that the write is seen in time, and a missed write brings the wasted request straight back. Making it volatile closes that gap, and its cost is nothing next to a server call. The allocation and status fields take no part in the comparison, so I leave them alone.

Two differences can be noticed from outside. The failure event for an abandoned code-verification allocation arrives sooner. Its log action also closes with UNKNOWN in every such case, whereas today an invalid status answer is caught before the VIN comparison and probably closes the action with its own state. The event is VehicleAllocationFailed either way.

One narrow case deserves a thought: cancelling and then restarting with the same VIN. The comparison is by value, so once the same string is back in place the old run still counts as current, as it does now. If the new check happens to run between the clear and the restart, it sees null and reports a failure where today's later comparison could have passed. That seems correct to me, because the process really was cancelled at that moment.

A test should use a mocked service whose allocation call clears the VIN and answers with P_INITENROLLMENTCODE, then assert that requestEnrollmentStatus is never called, that one VehicleAllocationFailed is posted and that the log ends in UNKNOWN. A second test should change the VIN inside the status call and expect one failure with nothing stored. With an unchanged VIN, the code path should still make exactly one status request and post its success event, and the mileage path should make none.

@@ -52,7 +52,9 @@
      */
     private VehicleAllocation currentVehicleAllocation;
     private VehicleEnrollmentStatus currentEnrollmentStatus;
-    private String currentVin;
+    // Volatile so that a running allocateVehicle notices when another thread clears or replaces
+    // the VIN, and can stop before its next server request.
+    private volatile String currentVin;
 
     void initialize() {
         Injector.INSTANCE.getBackendComponent().inject(this);
@@ -105,6 +107,9 @@
      * Every exit posts exactly one event. VehicleAllocationFailed is posted for a missing user id
      * or VIN, an invalid response, or a changed VIN; VehicleAllocationSuccessful is posted
      * otherwise.
+     *
+     * The VIN is compared again before the status request and before results are stored, so an
+     * allocation whose process was cleared or restarted costs no further server round trip.
      */
     public void allocateVehicle() {
 
@@ -149,6 +154,12 @@
         if(vehicleAllocation.getVerificationMode() == VehicleAllocation.VerificationMode.P_INITENROLLMENTCODE) {
             L.d("Vehicle allocation with code verification.");
 
+            // The VIN may have changed while the allocation was running. The status would then be
+            // thrown away, so the request is not sent at all.
+            if(abandonIfVinChanged(vin)) {
+                return;
+            }
+
             VehicleEnrollmentStatus enrollmentStatus = vehicleEnrollmentService.requestEnrollmentStatus(vwUserId, vin);
             if(enrollmentStatus.isInvalid()) {
                 L.w("Enrollment status response is invalid.");
@@ -158,11 +169,10 @@
 
                 return;
             }
-            // Results are stored only if the VIN is unchanged; otherwise they belong to a process
-            // that has since been cleared or restarted, and a failure is posted instead.
-            if(!vin.equals(currentVin)) {
-                debugLogManager.updateLogStatus(LogObjectData.State.UNKNOWN);
-                EventBus.getDefault().post(new EnrollmentProcess.VehicleAllocationFailed());
+            // The VIN can also change during the status request. Results are stored only if it is
+            // unchanged; otherwise they belong to a process that has since been cleared or
+            // restarted, and a failure is posted instead.
+            if(abandonIfVinChanged(vin)) {
                 return;
             }
 
@@ -174,9 +184,7 @@
         } else {
             L.d("Vehicle allocation with mileage verification.");
 
-            if(!vin.equals(currentVin)) {
-                debugLogManager.updateLogStatus(LogObjectData.State.UNKNOWN);
-                EventBus.getDefault().post(new EnrollmentProcess.VehicleAllocationFailed());
+            if(abandonIfVinChanged(vin)) {
                 return;
             }
             currentVehicleAllocation = vehicleAllocation;
@@ -256,6 +264,23 @@
      */
     public String getVWUserId() {
         return authorizationService.getVWProfileUserId();
+    }
+
+    /**
+     * Ends a running allocateVehicle whose process has been cleared or restarted. Returns true
+     * after closing the log action with UNKNOWN and posting VehicleAllocationFailed; the caller
+     * must then return without storing results or sending another request. Returns false, with
+     * nothing logged or posted, while the given VIN is still the current one.
+     */
+    private boolean abandonIfVinChanged(String vin) {
+        if(vin.equals(currentVin)) {
+            return false;
+        }
+
+        debugLogManager.updateLogStatus(LogObjectData.State.UNKNOWN);
+        EventBus.getDefault().post(new EnrollmentProcess.VehicleAllocationFailed());
+
+        return true;
     }
 
     private void clearStatus() {
